The permission-state handling in the Google Home device list view model is harder to follow than it should be. It reads the device cache twice, repeats the same emptiness checks and state updates in both branches, and the device flow handles a null list with two near-identical blocks. Simplify both, with one cache read per check. The screen must get the same effects and states in the same order.

When a permission state arrives, the code reads the cache into list and then splits on whether state is GoogleHomePermissionsState.GRANTED. The granted side emits the GRANTED effect, shows list if it has entries, and sends GetGoogleHomeDevList. The other side ignores list, calls respository.getCacheDeviceList() again for cacheList, and checks !cacheList.isNullOrEmpty() twice, with the inner check nested directly inside an identical outer one. The inner check can never fail, so it only makes a reader look for a case that does not exist.

The branches mix three separate decisions: which effect to emit, whether to show the cache, and whether to request fresh devices. I want each written once, in the order they happen today. The effect is GRANTED when permission is granted or the cache has entries, and NO_GRANTED otherwise. The cache is shown whenever it has entries, regardless of permission. The fresh request depends on permission alone. I could merely drop the second read and the inner check inside the existing branches, but that would still leave two copies of the GRANTED effect and of the SUCCESS update.

Take a state other than GRANTED with two cached devices. Today the cache is read twice, GRANTED is emitted, the state becomes SUCCESS with both devices, and nothing is requested. The new lines do the same from a single read. With a null cache and the same state, both versions emit only NO_GRANTED. With GRANTED and an empty cache, both emit GRANTED, leave the state alone and send GetGoogleHomeDevList. The activity sends GetPermissionsState through sendAction, and that call needs no change. The one difference is that a cache changing between the two reads no longer affects the outcome, because every decision now uses the same list. I consider that safer than deciding from a second snapshot.

The device flow has a smaller version of the same awkwardness. A null check selects between two changeState blocks that differ only in the argument to SUCCESS, list or ArrayList(). An elvis expression says this directly: a null emission still gives SUCCESS with an empty list, and a list of three devices is still passed through as it is. I prefer list ?: ArrayList() to orEmpty(), because orEmpty() returns a read-only List, and SUCCESS may declare a more specific parameter type that I would have to check first. ArrayList() is already accepted there. The comment about null emissions remains correct.

A test should pin the effect and state sequence for four cases: granted and not granted, each with a filled and an empty cache. It should also check that GetGoogleHomeDevList follows only when permission is granted, and that the cache is read once per check. For the flow, one null emission and one non-empty emission are enough to cover both sides of the elvis.

@@ -48,32 +48,22 @@
                     L.i(tag(), " getPermissionsState ->${state} ")
                     //查缓存
                     val list = respository.getCacheDeviceList()
-                    // When granted, a non-empty cache is shown at once and the fresh list request
-                    // still follows.
-                    if (state == GoogleHomePermissionsState.GRANTED) {
+                    val granted = state == GoogleHomePermissionsState.GRANTED
+                    // A non-empty cache emits GRANTED even without permission, but only a real
+                    // grant requests a fresh list.
+                    if (granted || !list.isNullOrEmpty()) {
                         emitEffect(GoogleHomeDevListEffect.GRANTED)
-                        if(!list.isNullOrEmpty()) {
-                            changeState {
-                                GoogleHomeDevListState.SUCCESS(list)
-                            }
+                    } else {
+                        emitEffect(GoogleHomeDevListEffect.NO_GRANTED)
+                    }
+                    if (!list.isNullOrEmpty()) {
+                        changeState {
+                            GoogleHomeDevListState.SUCCESS(list)
                         }
+                    }
+                    if (granted) {
                         //授权成功直接去拉取数据
                         sendAction(GoogleHomeDevListAction.GetGoogleHomeDevList)
-                    } else {
-                        //未授权但有缓存
-                        val cacheList = respository.getCacheDeviceList()
-                        if (!cacheList.isNullOrEmpty()) {
-                            // A non-empty cache emits GRANTED rather than NO_GRANTED, but this
-                            // branch requests no fresh list.
-                            emitEffect(GoogleHomeDevListEffect.GRANTED)
-                            if(!cacheList.isNullOrEmpty()) {
-                                changeState {
-                                    GoogleHomeDevListState.SUCCESS(cacheList)
-                                }
-                            }
-                        } else {
-                            emitEffect(GoogleHomeDevListEffect.NO_GRANTED)
-                        }
                     }
                 }
             }
@@ -112,14 +102,8 @@
                         L.i(tag(), "getAllDeviceFlow collect:${list?.size} ")
                         // A null emission becomes SUCCESS with an empty list, so this branch never
                         // stores a null list.
-                        if(list != null) {
-                            changeState {
-                                GoogleHomeDevListState.SUCCESS(list)
-                            }
-                        } else {
-                            changeState {
-                                GoogleHomeDevListState.SUCCESS(ArrayList())
-                            }
+                        changeState {
+                            GoogleHomeDevListState.SUCCESS(list ?: ArrayList())
                         }
                     }
                 }
